The final confirmation before deleting an account asks only whether to cancel "the account", without saying which one. Someone with several accounts can confirm the wrong one. The dialog should show the account's nickname when it is known, and otherwise read as it does today.

When the confirmation dialog is built, params.message is a fixed sentence, "再次确认是否需要注销账号？". It is the last prompt before a deletion, yet it says nothing about whose account is affected. The information is probably already on the screen: LoginCallback stores the response in loginResp and then puts the nickname into nickNameText. The dialog simply doesn't use it.

I read the nickname from nickNameText rather than digging it out of loginResp again. That way the dialog repeats exactly what the user sees on the screen, and I don't duplicate the callback's handling of the response list. The text view alone isn't a safe signal, though, because its layout may carry placeholder text before any response arrives. So loginResp being non-null is the condition for trusting it. I considered showing userId instead, but a number is harder for a person to recognise than their own nickname.

With loginResp set and nickNameText holding "Sakura", the present message is "再次确认是否需要注销账号？"; the new one is "当前账号：Sakura", a line break, then that same question. With loginResp still null, the message is the plain question both before and after, even if the view holds some default text. A nickname that is empty or only spaces also falls back to the plain question, so the dialog never shows a label with nothing after it. The nickname is trimmed only for the dialog; the view itself is left alone.

The title, the buttons and the listener code 1 don't need to change, since only the wording of the message is at stake. A test should pin down three cases: no response yet, a response with a nickname, and a response with a blank one. It still has to be checked whether the callback can store a response without going on to set the nickname, for instance on a failed request, because a layout placeholder could then reach the dialog.

@@ -55,7 +55,7 @@
       AlertBuilder builder = new AlertBuilder(this);
       AlertDialogParams params = builder.params;
       params.title = "温馨提示";
-      params.message = "再次确认是否需要注销账号？";
+      params.message = buildConfirmMessage();
       // Code 1 is passed here, which differs from the DEFAULT code the settings screen uses for
       // its logout dialog.
       builder.setPositiveButton("确认", new DialogActionListener(1,this));
@@ -93,5 +93,20 @@
     }
   }
 
+  // Puts the nickname shown on this screen in front of the confirmation question. Until the user
+  // info has arrived, or when the nickname is blank, only the question itself is returned.
+  private String buildConfirmMessage() {
+    String question = "再次确认是否需要注销账号？";
+    if (loginResp == null) {
+      // The text view may still hold the layout's own text here.
+      return question;
+    }
+    String nickName = nickNameText.getText().toString().trim();
+    if (nickName.length() == 0) {
+      return question;
+    }
+    return "当前账号：" + nickName + "\n" + question;
+  }
+
   public static final int DEFAULT=0;
 }
